Declining the privacy dialog always finishes the host Activity and kills the process, and callers cannot change that. Some screens should react differently, for example by explaining why consent is needed or closing more gently. Callers should be able to supply their own decline behaviour, while the current behaviour stays the default.

Today the pri_no branch of onClick is fixed. It casts mContext to Activity, calls finish(), then System.exit(0). So the dialog decides on its own what "no" means for the whole app. The only hook a caller gets is PrivacyCallBack.sure(), which fires on acceptance alone. A host that wants to show a second explanation, go back to a previous screen, or just close its own Activity without a hard process exit has no way to do it.

The obvious route through the existing interface is to add a second method to PrivacyCallBack. But LogoActivity already implements that interface as an anonymous class with only sure(), so an extra abstract method would break it. A default method would lean on the project's Java language level, which I would still have to check. Instead I give the dialog an optional decline action, a plain Runnable held in a private field. It is set through a public setter that returns the dialog, so callers can chain it before show(). Existing construction stays exactly as it is.

In onClick, when the action is non-null I run it and break. Control then reaches the existing isShowing() check, and the dialog dismisses itself as it does after acceptance. When the action is null, the old path runs unchanged: finish, then exit. The consent flag is never written on decline in either case. Because the cast on mContext now happens only on the fallback path, the class header comment needs updating. It must say declining exits only when no action is set, and that the Activity requirement applies to that fallback. The comment inside the branch needs the same qualification.

Take two cases. With no action set, as LogoActivity does today, tapping pri_no finishes LogoActivity and ends the process, same as before. With an action set, tapping pri_no runs that action, then isShowing() is true, so dismiss() runs. The Activity and process stay alive, and CACHE_USER_AGREE_LOCAL is not stored. A test should pin down both outcomes, and check that sure() is never called on decline.

@@ -1,9 +1,10 @@
 /*
  * Shows a consent dialog that cannot be cancelled. Its text shows the user agreement and the
  * privacy policy as red, underlined, tappable links that open bundled HTML pages in WebActivity.
- * Declining finishes the host Activity and exits the process. Accepting stores a true consent flag
- * in preferences and then calls the caller's sure callback. The constructor's context must be an
- * Activity, because declining casts it.
+ * Declining finishes the host Activity and exits the process, unless the caller has set a decline
+ * action to run instead. Accepting stores a true consent flag in preferences and then calls the
+ * caller's sure callback. The constructor's context must be an Activity when declining falls back
+ * to finishing it, because that path casts it.
  */
 package com.myapp.fzdt.ui.dialogs;
 
@@ -46,6 +47,19 @@
         mCallback = callback;
     }
 
+    /**
+     * Run instead of finishing the Activity and exiting when the user declines; may be null.
+     */
+    private Runnable mDeclineAction;
+
+    /**
+     * Replaces the default decline behaviour. The dialog is still dismissed after the action runs.
+     */
+    public PrivacyDialog setOnDeclineAction(Runnable declineAction) {
+        mDeclineAction = declineAction;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,9 +84,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pri_no:
+                if (mDeclineAction != null) {
+                    // The caller decides what declining means; the dialog is dismissed below.
+                    mDeclineAction.run();
+                    break;
+                }
                 ((Activity) mContext).finish();
-                // Ends the whole process after finishing the Activity, so the dismiss below is not
-                // reached in this branch.
+                // Without a decline action, ends the whole process after finishing the Activity, so
+                // the dismiss below is not reached in this case.
                 System.exit(0);
                 break;
             case R.id.pri_yes:
